The provider hands out the MultServerManager binder only through call(). query() is an inert stub that always returns null, so a client that can only reach the provider with a plain query gets nothing back and has no way to obtain the server binder. We want query() to deliver the same binder bundle that call() returns, carried in the extras of the cursor it returns. call() should keep behaving exactly as it does now, and the other stubs should stay as they are. The class description should say what query() now offers.

Today the only way into the server side of this provider is call(). When the method name equals BinderContorller.getBinder("}"), it returns BinderBundle.toBundle(mMultServerManager). Any other name gets null. query(), insert(), update(), delete() and getType() all return neutral values, and the header comment says as much.

The gap is that some clients reach a provider only through ContentResolver.query. A query today gets null, which gives the caller nothing, not even a way to tell "no binder" from "provider not there". The platform already has a channel for handing a Bundle back with a query: Cursor.getExtras(). A Bundle that holds a binder survives the trip across processes, because the remote cursor's getExtras() is answered by the provider-side cursor. So query() can return a cursor whose only job is to carry the same bundle that call() produces.

There are a few ways to do this. I could build a MatrixCursor and call setExtras on it, but that setter is not available on every platform level this code may run on. Overriding getExtras() in a small private static subclass of MatrixCursor works everywhere and keeps the bundle immutable from the cursor's point of view. I could also invent a special URI or selection to gate the binder, but the provider has no URI matching of any kind and every other stub ignores its arguments. A gate would also need a new name that clients must agree on. Answering any query keeps the provider as simple as it is now.

To avoid two places that each wrap mMultServerManager, I pull BinderBundle.toBundle(mMultServerManager) into one private helper, createBinderBundle(). call() and query() both use it. call() still compares the method name against BinderContorller.getBinder("}") in the same way and still returns null for anything else, so existing callers see no difference. The scrambled argument stays untouched.

The cursor itself has no columns and no rows. The projection, selection, arguments and sort order are ignored, just as they are ignored today. A client sees getCount() of 0, so nothing can misread it as data. The bundle is built fresh for each query, as call() builds one per invocation. mMultServerManager is assigned in onCreate(), and the framework finishes onCreate() before it routes queries to the provider, so the helper never wraps an unset field in normal use.

Take an example. A client runs a query on the provider's authority with a null projection. Today it gets back null. With the new code it gets a cursor with getCount() equal to 0 and getColumnCount() equal to 0, and getExtras() on it returns the bundle that BinderBundle.toBundle(mMultServerManager) produced, the same one that call() with the matching method name hands out. A second example: call() with the matching name returns that bundle before and after the change. With any other name it returns null before and after.

Other things need to change too. MatrixCursor needs an import next to the existing Cursor import. The header comment claims query is an inert stub, which becomes false, so it has to describe the new behaviour. The comment above the name check in call() still holds and stays. insert, update, delete and getType are not touched. The client should close the returned cursor like any other; closing it does not affect the binder already taken from its extras.

A test should pin down three things. First, query() returns a non-null cursor with zero rows. Second, getExtras() on that cursor gives a bundle from which BinderBundle yields the same binder that call() yields for the matching name. Third, call() with a non-matching name still returns null. A cross-process test through a ContentResolver would also confirm that the extras survive the trip.

@@ -1,7 +1,8 @@
 /*
  * A content provider that, on creation, builds the MultServerManager binder and initializes the
  * component registry, the hook registry and each center holder with its context; call() hands that
- * binder out in a Bundle. Query, insert, update, delete and getType are inert stubs.
+ * binder out in a Bundle. Query returns an empty cursor whose extras carry that same binder Bundle,
+ * for clients that can only query the provider. Insert, update, delete and getType are inert stubs.
  */
 package com.welnovia.lib.component;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,10 +39,14 @@
 		// Only the method name equal to BinderContorller.getBinder("}") returns the wrapped
 		// binder; any other name gets null.
 		if (BinderContorller.getBinder("}").equals(method)) {
-			return BinderBundle.toBundle(mMultServerManager);
+			return createBinderBundle();
 		}
 
 		return null;
+	}
+
+	private Bundle createBinderBundle() {
+		return BinderBundle.toBundle(mMultServerManager);
 	}
 
 	@Override
@@ -85,7 +91,24 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		// The cursor holds no rows; it only carries the same binder Bundle that call() returns,
+		// reachable through Cursor.getExtras().
+		return new BinderCursor(createBinderBundle());
+	}
+
+	private static final class BinderCursor extends MatrixCursor {
+
+		private final Bundle mExtras;
+
+		BinderCursor(Bundle extras) {
+			super(new String[0]);
+			mExtras = extras;
+		}
+
+		@Override
+		public Bundle getExtras() {
+			return mExtras;
+		}
 	}
 
 	@Override
